A block can end up holding the same group more than once. A live entry that creates a group already in the block lists it a second time, as does a node or flat item list that names a group twice, and a full reload leaves both copies in place. Screens that walk the block's groups then show the market twice, one copy possibly stale. A block should hold each group once however it arrives: the held group stays and takes the newer copy's outcomes, as on reload. Blocks already carrying doubles should lose them when that group next arrives.

There are three ways for a group to get into a block, and they do not agree on what to do with one that is already there. `addGroups` parses each item of a JSON array and calls `mGroups.add(child)` without looking at what is held. `setChildrenWithId` does the same with items from a flat map. Only `updateChildren` searches for an equal group first, and merges into it when it finds one. The rule I want already exists, but in just one of the three places.

The path that matters most is the live entry. `updateWithJSON` deletes what the entry lists as deleted and then hands the created array to `addGroups`. If the server sends a group as created while the block still holds it, perhaps because an entry is repeated or overlaps a reload, nothing stops the second copy. The collection is a `ConcurrentLinkedQueue`, which accepts equal elements happily, so the container gives no protection either.

Take a block holding group 500 with outcomes 1 and 2, and an entry whose created array has group 500 with outcomes 2 and 3. With the present lines the queue afterwards holds two groups equal to each other: the old one with 1 and 2, and the new one with 2 and 3. The line and live adapters loop over `getSortedChildren()`, so they draw the market twice, and the first copy still offers outcome 1.

A reload does not clean this up. `updateChildren` runs `mGroups.retainAll(newChildren)`, and both copies equal the reloaded group, so both survive. The search loop then breaks at the first match, so only that copy receives the reloaded outcomes, and the second keeps whatever it had. Once a block is doubled it stays doubled until the group is dropped altogether.

The obvious alternative is to change the container to a map or a set. I decide against that. A hash-based container leans on `hashCode` of `Group`, which I would have to check, while `equals` is already what the merge relies on. The class also has a `serialVersionUID`, so blocks are probably written out somewhere, and the field's concrete type would be part of that data. Keeping the queue and guarding the way in avoids both questions.

Another option is to let a created copy replace the held group: remove the equal one, add the new one. That is short, but it swaps the object under anyone still holding the old group or one of its outcomes. A reload keeps the held instance and merges outcomes into it, and I want a live entry to behave the same. The cost is that a matched group keeps its own title and position, exactly as it does today in `updateChildren`; I accept that rather than invent a second rule here.

So the decision goes into one method, `mergeGroup`. If no equal group is held, it sets the parent and appends, as before. If a different instance is held, it calls `updateChildren` on that instance with the outcomes of the newcomer. If the newcomer is the held instance itself, it does nothing, since merging a group into itself should probably have no effect anyway. Parsing becomes its own step, `parseGroups`, which returns an empty list for a null array, so the constructor and the live entry share it.

The `isUpdateOnly` flag needs a deliberate value for each source. A created group is parsed with its outcomes, so I treat it as a whole newer copy and pass false: outcomes it no longer lists should go, assuming `Group` reads the flag as `Block` does. For a group named twice within one node or one flat list, neither copy is clearly newer, so I pass true and let the outcomes of both stand. `updateChildren` simply passes on what its caller gave.

With the new lines, the first example ends with one group 500, the same instance as before, and its outcomes should be 2 and 3. For a node whose child array lists 500 with outcome 1 and again 500 with outcome 2, the present constructor builds a block with two groups. The new one builds a block with a single group carrying outcomes 1 and 2, so no bet disappears because of the odd listing.

The order inside `updateWithJSON` has to stay: deletions first, creations second. An entry may close and reopen the same group in one go, and then the created copy must come in fresh rather than merge into the one being closed. Because the deletion has already run by the time `mergeGroup` looks, no equal group is found and the new copy is appended with its own title and outcomes, as happens today. I put a short comment there, because the order now carries more meaning.

Blocks that are already doubled deserve care too, since a block restored from saved data may bring its doubles along. The search therefore does not stop at the first match. It keeps the first equal group, folds the outcomes of any later one into it and removes that later one through the iterator. Folding with true rather than discarding matters when the incoming copy is itself partial, because the later double may hold outcomes found nowhere else. The iterator of `ConcurrentLinkedQueue` supports removal and never fails on concurrent change.

I fold first and remove second, so a reader on another thread may briefly see a double but never a gap in the outcomes. The search and the append are not atomic together, so two threads updating one block at once could still both append. That is already true of `updateChildren` today, and updates probably come from a single thread, so I leave locking out of this. Groups that nobody sends again keep their doubles until they next arrive, which seems acceptable.

For callers the visible difference is limited to blocks where an equal group arrives or is already doubled. In `setChildrenWithId` the parent is still set and the item's own children still attached before the group is put in. In `updateChildren` the drop of missing groups still comes first, and new groups are still appended in the order given. No signature changes, so the event code that calls `updateChildren` on blocks compiles and works as before.

Tests should pin down the created entry for a held group: one group afterwards, the same instance, with the outcomes of the copy. A second case should delete and create the same id in one entry and expect the fresh copy. A third should build a block from a node that names a group twice and expect one group with both sets of outcomes, and the same for a flat list. A created group with an id the block does not hold should still be appended next to the others, with the block as its parent.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -15,6 +16,10 @@
 /**
  * A part of the {@link Event} bets, for example the full time or a half, which contains a lot of
  * {@link Group} items.
+ * <p>
+ * A group is held at most once. Groups from any source come in through
+ * {@link #mergeGroup(Group, boolean)}, so a copy of a group which is already here is merged into
+ * the held one instead of being listed beside it.
  */
 public class Block extends Ttl {
 
@@ -42,22 +47,71 @@
         mIsEnabled = obj.optBoolean(KEY_LIVE_ENABLED, true);
 
         if (parseChild) {
-            addGroups(getChildren(obj));
-        }
-    }
-
-    /** Adds the groups of branch, each parsed with its outcomes; a null branch adds none */
-    private void addGroups(JSONArray branch) {
+            // A group listed twice keeps the outcomes of both copies.
+            mergeGroups(parseGroups(getChildren(obj)), true);
+        }
+    }
+
+    /** Parses the groups of branch, each with its outcomes; a null branch gives an empty list */
+    private static List<Group> parseGroups(JSONArray branch) {
+        List<Group> groups = new ArrayList<>();
         for (int i = 0; branch != null && i < branch.length(); i++) {
-            Group child = new Group(branch.optJSONObject(i), true);
-            child.setParent(this);
-            mGroups.add(child);
-        }
+            groups.add(new Group(branch.optJSONObject(i), true));
+        }
+        return groups;
+    }
+
+    /** Merges newGroups one after another, so equal groups among them end up as one too */
+    private void mergeGroups(List<Group> newGroups, boolean isUpdateOnly) {
+        for (Group newGroup : newGroups) {
+            mergeGroup(newGroup, isUpdateOnly);
+        }
+    }
+
+    /**
+     * Puts a group into the block. If an equal group is held already, that one stays and only
+     * takes the outcomes of newGroup; otherwise newGroup itself is appended.
+     *
+     * @param newGroup     group to put in, with its outcomes
+     * @param isUpdateOnly whether a held group keeps the outcomes which newGroup does not have
+     */
+    private void mergeGroup(Group newGroup, boolean isUpdateOnly) {
+        Group heldGroup = findHeldGroup(newGroup);
+        if (heldGroup == null) {
+            newGroup.setParent(this);
+            mGroups.add(newGroup);
+        } else if (heldGroup != newGroup) {
+            heldGroup.updateChildren(newGroup.getChildren(), isUpdateOnly);
+        }
+    }
+
+    /**
+     * Finds the held group equal to wanted, null if there is none. A restored block may still
+     * hold such a group several times: the first one stays, the later ones are folded into it.
+     */
+    private Group findHeldGroup(Group wanted) {
+        Group heldGroup = null;
+        Iterator<Group> iterator = mGroups.iterator();
+        while (iterator.hasNext()) {
+            Group group = iterator.next();
+            if (!group.equals(wanted)) {
+                continue;
+            }
+            if (heldGroup == null) {
+                heldGroup = group;
+            } else {
+                // Fold first, so that no outcome is missing in between.
+                heldGroup.updateChildren(group.getChildren(), true);
+                iterator.remove();
+            }
+        }
+        return heldGroup;
     }
 
     /**
      * {@inheritDoc} The entry's child object closes and opens groups, as in Topic; an entry without
-     * LiveEnabled keeps the block's value.
+     * LiveEnabled keeps the block's value. A created group which the block still holds counts as a
+     * whole newer copy: the held group takes its outcomes and drops those the copy does not have.
      */
     @Override
     public void updateWithJSON(JSONObject obj) {
@@ -68,7 +122,8 @@
             if (item.has(KEY_DELETED)) {
                 deleteChildren(getDeleted(item));
             }
-            addGroups(item.optJSONArray(KEY_CREATED));
+            // After the deletions, so that a group closed and opened at once comes in afresh.
+            mergeGroups(parseGroups(item.optJSONArray(KEY_CREATED)), false);
         }
     }
 
@@ -135,7 +190,8 @@
                 if (item instanceof Group) {
                     item.setParent(this);
                     item.setChildrenWithId(allItems);
-                    mGroups.add((Group) item);
+                    // As in the constructor, a group listed twice keeps all its outcomes.
+                    mergeGroup((Group) item, true);
                 }
             }
         }
@@ -151,20 +207,7 @@
             mGroups.retainAll(newChildren);
         }
         for (Ttl newTtl : newChildren) {
-            Group newChild = (Group) newTtl;
-            Group oldChild = null;
-            for (Group group : mGroups) {
-                if (group.equals(newChild)) {
-                    oldChild = group;
-                    break;
-                }
-            }
-            if (oldChild != null) {
-                oldChild.updateChildren(newChild.getChildren(), isUpdateOnly);
-            } else {
-                newChild.setParent(this);
-                mGroups.add(newChild);
-            }
+            mergeGroup((Group) newTtl, isUpdateOnly);
         }
     }
 }
